When a page of collected, own or viewed posts does not load, the screen can only try again if it has itself remembered which of the three lists it asked for and which page. The presenter should be able to repeat the outstanding list request on demand, with the same list and page. Once posts have arrived, it must repeat nothing, so no page is loaded twice.

Today getCollectPost, getMinePost and getViewPost each hand the page straight to mModel and keep nothing. The answer comes back through getDataSucceed, which carries only a List<DynamicDetailBean>, with neither the kind of list nor the page. If a load ends without posts, the presenter therefore has no record from which to ask again. MyDynamicListActivity creates this presenter and is its view, so any retry has to be pieced together there from its own state.

The three entry points already pass through the presenter, so that is the natural place to remember the request. I keep it as a function value, which holds the right model call together with its page. Storing a list-type constant and a page number would also work, but it needs a second dispatch over the three lists that must stay in step with the first. A small private helper stores the request and then runs it, so the three methods differ only in the model call they pass, and their signatures stay as they are.

The request has to be forgotten once it succeeds. Liking, collecting and deleting also go through this presenter and can probably fail with the same kind of error message, and a retry after such a failure must not fetch a page that is already on screen. So getDataSucceed clears the stored request, and it does so before calling the view. If the view asks for the next page from inside its own getDataSucceed, that new request is stored afterwards and is not wiped. The retry returns a Boolean, so the caller can tell when there was nothing to repeat.

Take getMinePost(3) where the load fails. At present only mModel.getMinePost(3) has run, and the 3 is gone from the presenter. With the change, retryListRequest() runs mModel.getMinePost(3) again and returns true, and it can be called again if that attempt fails too. If getViewPost(1) is followed by getDataSucceed, the view receives the same list as before, and retryListRequest() returns false without calling the model.

Some limits remain. Only the latest request is kept, and getDataSucceed does not say which request it answers, so with two overlapping list requests the first success also clears the second. A retry while a request is still running sends it a second time, so the view should offer it only after a failure. It also has to be checked that an empty page reaches getDataSucceed, since otherwise it would count as unfinished. Tests should pin down that each of the three lists is repeated with its own page, that a newer request replaces an older one, that success makes the retry return false, and that a page requested from within the view's success callback can still be retried.

@@ -54,8 +54,29 @@
         mView?.deleteDynamicSucceed(postId)
     }
 
+    /**
+     * The latest list request that has not succeeded yet, including its page.
+     */
+    private var unfinishedListRequest: (() -> Unit)? = null
+
+    private fun requestList(request: () -> Unit) {
+        unfinishedListRequest = request
+        request()
+    }
+
+    /**
+     * Sends the latest list request again, for the same list and page, if it has not succeeded.
+     * Returns false and requests nothing when there is no such request. Call it after a failure,
+     * because a request that is still running would be sent twice.
+     */
+    fun retryListRequest(): Boolean {
+        val request = unfinishedListRequest ?: return false
+        request()
+        return true
+    }
+
     fun getCollectPost(page: Int) {
-        mModel.getCollectPost(page)
+        requestList { mModel.getCollectPost(page) }
     }
 
     /**
@@ -63,11 +84,13 @@
      * have no separate success callback in this presenter.
      */
     fun getDataSucceed(data: List<DynamicDetailBean>) {
+        // Cleared first, so that a page requested by the view in this callback is kept.
+        unfinishedListRequest = null
         mView?.getDataSucceed(data)
     }
 
     fun getMinePost(page: Int) {
-        mModel.getMinePost(page)
+        requestList { mModel.getMinePost(page) }
     }
 
     //收藏动态
@@ -101,7 +124,7 @@
     }
 
     fun getViewPost(page: Int) {
-        mModel.getViewPost(page)
+        requestList { mModel.getViewPost(page) }
     }
 
     fun deleteViewPost(postId: Long) {
